The tests for the alert generation settings only ever show the setters refusing badges. Nothing checks that a setter on a supported badge changes its own set (general, VM or group) and leaves the other two sets and the other badges alone. Nothing checks that settings built through setters equal settings built from maps. A few kind-resolution assertions cannot tell the VM set from the general set. The constructor is only tested with RISK in all three maps at once. The suite should pin all of this down, so that a setter writing to the wrong set is caught.

The class under test keeps three sets of flags per badge, one general, one for VMs and one for groups. The present tests cover three things. The first is the defaults. The second is a constructor fed three maps, together with how `isEnabled(badge, kindName, kindType)` picks a set. The third is the refusal of unsupported badges. The setters `setEnabled`, `setEnabledForVm` and `setEnabledForGroup` only appear inside the refusal loop, where every call is expected to throw `IllegalArgumentException`. So a setter that wrote into the wrong set would pass the whole suite. So would a setter that wrote into all three sets, or one that quietly did nothing. That is the main gap, and it sits right on the class's own job of keeping three separate sets.

The first new test walks every badge that `BADGES_ONWHICH_ALERTS_ARE_GEN` contains. For each one it flips the flag through each setter in turn. The defaults test already shows that a supported badge has the same default in all three sets, so flipping means passing the negation of `isEnabled(b)` on a fresh instance. I reuse the list of method references that the refusal test builds, `settings::setEnabled`, `settings::setEnabledForVm` and `settings::setEnabledForGroup`. The index into that list then tells which of the three positions should show the new value. For WASTE, which defaults to false, flipping through the VM setter must give "false true false". For STRESS, which defaults to true, flipping through the group setter must give "true true false".

Beyond the badge being flipped, the test checks that every other badge still reads as it does on a default instance. It also checks that the changed object no longer equals a default one. Then it sets the default value back and requires equality and an equal `hashCode` again. That last step matters because it shows a setter stores the plain value. It does not leave a marker such as "explicitly set" that would make two objects with the same flags compare unequal.

To keep the messages readable I pull the existing trick of joining the three flags into one string into a small private helper, `flags`. The defaults test already builds that string inline, and the setter test needs it many times. So the defaults test switches to the helper, and its comment is reworded to say that the helper does the joining. The expected string in that test stays exactly as it is, so its assertion compares the same values.

The second new test makes the two ways of building settings agree. Settings built from three maps and settings built by calling the matching setters on a default instance must be equal and must hash alike. I use WORKLOAD off in the general set, WASTE on for VMs, STRESS off for groups and DENSITY on for groups. The existing test already uses STRESS, WASTE and DENSITY in maps without an exception and expects WORKLOAD to be enabled by default, so they are supported. The new test also checks that three empty maps give an object equal to the default one. That is what the existing comment "Badges absent from a map keep their default flag" promises, but no assertion pins it yet. A few `isEnabled` calls with kind names then confirm that the setter-built object resolves kinds the same way. With type 8, STRESS must read false, because only the group set has it off. With "VirtualMachine" and a null type, WORKLOAD must still read true, because only the general set has it off.

Some assertions in `flagsAreKeptPerKindAndChosenByResourceKind` are weaker than their comments. The check that `isEnabled(Badge.STRESS, "virtualmachine", 1)` is false is meant to show that the lower-case name still picks the VM set. But STRESS is false in the general set (explicitly) and in the VM set (through the null value), so the check passes whichever of the two sets is picked. WASTE does tell them apart: it is on in the VM map and off by default in the general set. So I add a check that `isEnabled(Badge.WASTE, "virtualmachine", 1)` is true. That makes the "in any case" half of the comment testable.

The group side has a similar blind spot. Every type-8 check there passes a name, so I add one with a null name, `isEnabled(Badge.DENSITY, null, 8)`. The comment says type 8 is a group "whatever the kind", so this call should be true. I also add a check that DENSITY stays false for "VirtualMachine" with a null type. That shows the group change does not leak into the VM set, where DENSITY keeps its default of false.

The constructor refusal has the same weakness. The comment says RISK in any of the maps is refused, but the test passes the same map in all three positions. So a constructor that validated only its first argument would pass. I keep that assertion and add a loop over the three positions. In each round RISK sits in one map and the other two are empty EnumMaps. Every round must throw `IllegalArgumentException`, and the message names the position that was wrongly accepted. The existing lines after this block compare `settings` with a fresh default instance. The loop does not touch `settings`, so those lines keep their meaning.

I considered a table-driven test over many kind names and kind types. But the file only tells me what types 8, 1 and null mean. Asserting anything about other numbers would mean guessing at behaviour the code does not show, so I stay with the cases the comments already describe. I also leave the setters' handling of a null value untested. I cannot tell whether they take a primitive or a boxed flag, and only the constructor's treatment of null is documented.

Nothing outside this test class changes. The new tests call only the constructors, the three setters, the single-argument getters, the kind-based `isEnabled`, `equals` and `hashCode`, all of which the file already uses. No new imports are needed: `List`, `Arrays`, `EnumMap`, `Map` and `BiConsumer` are already imported. No existing assertion is dropped or loosened. The defaults check now goes through the helper but still compares the same three flags.

@@ -29,10 +29,40 @@
 			// By default a badge is on only if it generates alerts and is neither WASTE nor
 			// DENSITY, and the same holds in all three sets.
 			boolean expected = AlertGenerationSettings.BADGES_ONWHICH_ALERTS_ARE_GEN.contains(b) && b != Badge.WASTE && b != Badge.DENSITY;
-			// The three flags are joined into one string, so a single assertion reports all of
+			// flags joins the three flags into one string, so a single assertion reports all of
 			// them, with the badge in the message.
-			assertEquals(b + " " + expected, expected + " " + expected + " " + expected,
-					settings.isEnabled(b) + " " + settings.isEnabledForVm(b) + " " + settings.isEnabledForGroup(b));
+			assertEquals(b + " " + expected, expected + " " + expected + " " + expected, flags(settings, b));
+		}
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnSet() {
+		AlertGenerationSettings defaults = new AlertGenerationSettings();
+		for (Badge b : Badge.values()) {
+			if (!AlertGenerationSettings.BADGES_ONWHICH_ALERTS_ARE_GEN.contains(b)) {
+				continue;
+			}
+			// The three sets share a default, so flipping it shows which set a setter wrote to.
+			boolean on = !defaults.isEnabled(b);
+			AlertGenerationSettings settings = new AlertGenerationSettings();
+			List<BiConsumer<Badge, Boolean>> setters = Arrays.asList(settings::setEnabled, settings::setEnabledForVm,
+					settings::setEnabledForGroup);
+			for (int i = 0; i < setters.size(); i++) {
+				setters.get(i).accept(b, on);
+				assertEquals(b + " set " + i, (i == 0 ? on : !on) + " " + (i == 1 ? on : !on) + " " + (i == 2 ? on : !on),
+						flags(settings, b));
+				assertFalse(b + " set " + i, settings.equals(defaults));
+				// Every other badge is left as it was.
+				for (Badge other : Badge.values()) {
+					if (other != b) {
+						assertEquals(b + " set " + i + " " + other, flags(defaults, other), flags(settings, other));
+					}
+				}
+				// Putting the default back makes the object equal a default one again.
+				setters.get(i).accept(b, !on);
+				assertEquals(b + " set " + i, defaults, settings);
+				assertEquals(b + " set " + i, defaults.hashCode(), settings.hashCode());
+			}
 		}
 	}
 
@@ -59,6 +89,9 @@
 		// kind type 8 is a group whatever the kind; VirtualMachine in any case is a VM
 		assertTrue(settings.isEnabled(Badge.STRESS, "VirtualMachine", 8));
 		assertFalse(settings.isEnabled(Badge.STRESS, "virtualmachine", 1));
+		// STRESS is off in both the VM and the general set, so the line above cannot tell them
+		// apart; WASTE can, being on only for VMs.
+		assertTrue(settings.isEnabled(Badge.WASTE, "virtualmachine", 1));
 		// A null kind type with the name VirtualMachine picks the VM set, where WASTE was turned
 		// on.
 		assertTrue(settings.isEnabled(Badge.WASTE, "VirtualMachine", null));
@@ -68,6 +101,35 @@
 		assertFalse(settings.isEnabled(Badge.STRESS, null, null));
 		// Type 8 again picks the group set, where DENSITY was turned on.
 		assertTrue(settings.isEnabled(Badge.DENSITY, "HostSystem", 8));
+		assertTrue(settings.isEnabled(Badge.DENSITY, null, 8));
+		// The group change does not leak into the VM set, where DENSITY keeps its default false.
+		assertFalse(settings.isEnabled(Badge.DENSITY, "VirtualMachine", null));
+	}
+
+	@Test
+	public void settersAndMapsGiveEqualSettings() {
+		Map<Badge, Boolean> empty = new EnumMap<Badge, Boolean>(Badge.class);
+		// Empty maps leave every badge at its default.
+		assertEquals(new AlertGenerationSettings(), new AlertGenerationSettings(empty, empty, empty));
+		Map<Badge, Boolean> object = new EnumMap<Badge, Boolean>(Badge.class);
+		Map<Badge, Boolean> vm = new EnumMap<Badge, Boolean>(Badge.class);
+		Map<Badge, Boolean> group = new EnumMap<Badge, Boolean>(Badge.class);
+		object.put(Badge.WORKLOAD, Boolean.FALSE);
+		vm.put(Badge.WASTE, Boolean.TRUE);
+		group.put(Badge.STRESS, Boolean.FALSE);
+		group.put(Badge.DENSITY, Boolean.TRUE);
+		AlertGenerationSettings fromMaps = new AlertGenerationSettings(object, vm, group);
+		AlertGenerationSettings fromSetters = new AlertGenerationSettings();
+		fromSetters.setEnabled(Badge.WORKLOAD, false);
+		fromSetters.setEnabledForVm(Badge.WASTE, true);
+		fromSetters.setEnabledForGroup(Badge.STRESS, false);
+		fromSetters.setEnabledForGroup(Badge.DENSITY, true);
+		assertEquals(fromMaps, fromSetters);
+		assertEquals(fromMaps.hashCode(), fromSetters.hashCode());
+		// The setter-built object picks its sets by kind just as the map-built one does.
+		assertFalse(fromSetters.isEnabled(Badge.STRESS, "HostSystem", 8));
+		assertTrue(fromSetters.isEnabled(Badge.WORKLOAD, "VirtualMachine", null));
+		assertFalse(fromSetters.isEnabled(Badge.WORKLOAD, "HostSystem", 1));
 	}
 
 	@Test
@@ -95,9 +157,24 @@
 			fail("constructor accepted RISK");
 		} catch (IllegalArgumentException expected) {
 		}
+		// RISK in a single map is refused too, whichever of the three maps holds it.
+		Map<Badge, Boolean> empty = new EnumMap<Badge, Boolean>(Badge.class);
+		for (int i = 0; i < 3; i++) {
+			try {
+				new AlertGenerationSettings(i == 0 ? map : empty, i == 1 ? map : empty, i == 2 ? map : empty);
+				fail("constructor accepted RISK in map " + i);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 		// Each refused call left the object untouched, so it still equals a default instance,
 		// hashCode included.
 		assertEquals(new AlertGenerationSettings(), settings);
 		assertEquals(new AlertGenerationSettings().hashCode(), settings.hashCode());
 	}
+
+	// Joins the three flags of a badge, general, VM and group in that order, so that one
+	// assertion reports all of them.
+	private static String flags(AlertGenerationSettings settings, Badge badge) {
+		return settings.isEnabled(badge) + " " + settings.isEnabledForVm(badge) + " " + settings.isEnabledForGroup(badge);
+	}
 }
